Each time the account-choosing dialog opens, every tax number with several accounts goes back to the account flagged as default, or to nothing. A user who picked a non-default account last time has to find and pick it again and log it in again. The dialog should accept the result it returned before as an optional `chosenAccounts` parameter, in the same shape, for example {"T1":{"specifiedAccount":"a1"}}. It should preselect those accounts and check their login state. A remembered account that no longer belongs to its tax number is ignored, and the current default behaviour applies. Callers that pass nothing see no difference.

Today `afterCreateNewData` reads two custom parameters, `taxNoInfos` and `accountMap`. It builds one entry row per tax number. For a tax number with several accounts, it preselects the first account whose `isdefault` is "1". If no account has that flag, the account stays empty and `receiveloginstatus` is "0". When the user confirms, the choose button returns a map such as {"T1":{"specifiedAccount":"a3"}} to the parent. Nothing in the dialog can take that map back. When the parent opens the dialog again, the user's earlier choice is lost and the default wins.

The fix is an optional third custom parameter, `chosenAccounts`, in exactly the shape the dialog already returns. A caller can then store the returned map and pass it back unchanged. I read it the same way `accountMap` is read: `SerializationUtils.toJsonString`, then `JSONObject.parseObject`. I keep the null check, because the existing code already treats a parse result of null as "not supplied".

I could seed the choice through `taxNoInfos` instead, since only its keys are read and its values are ignored. But its values belong to the caller's own data and may already carry something. Overloading them would be fragile. A separate parameter matching the output shape is clearer, and it keeps `taxNoInfos` meaning what it means now.

The preselection itself lives in the multi-account branch. I look up the remembered account for the row's tax number. Then I search that tax number's own `accountArr` for an entry whose `account` matches. Only if that finds nothing does the existing `isdefault` loop run. After that comes the same `fillAccountFields`, `checkLoginStatus` and `updateLoginButtonVisible` sequence as before. A remembered account therefore gets its login state checked exactly like a default one.

Searching only the tax number's own list matters. The combo offers the union of all accounts, so a remembered value that moved to another tax number could otherwise be forced onto a row it does not belong to. I rename the local from `defaultAcct` to `preselectedAcct`, because it is no longer necessarily the default. I also rewrite the branch comment to describe the new order of precedence.

Two small helpers keep the branch readable. `getChosenAccount` pulls the `specifiedAccount` string for a tax number. It returns null when the map, the tax number or the entry is missing. It also returns null when the entry is not a JSON object, so a malformed value is ignored rather than throwing inside `afterCreateNewData`. I deliberately use `get` plus an `instanceof JSONObject` check instead of `getJSONObject`, because the latter would try to parse a plain string value. `findAccount` returns the matching entry of an array, or null for a null array or an empty account.

`propertyChanged` has a similar loop. I leave it alone, because reworking it is not needed for this feature.

The single-account branch stays as it is. With one account there is nothing to choose, and that account is filled in and locked regardless of what was remembered. The branch for a tax number with no accounts also stays. A remembered account cannot help there, because there is no record to fill the row from. The row name is still taken from the first listed account, as before. The class comment at the top lists the parameters read at creation, so I extend it with `chosenAccounts`. The comment before the result map in `click` gets one sentence saying the map can be passed back that way.

Take `accountMap` T1=[a1 with isdefault "0", a2 with isdefault "1", a3]. With no `chosenAccounts`, both the present and the new lines preselect a2 and check its login state. With `chosenAccounts` {"T1":{"specifiedAccount":"a3"}}, the present lines still preselect a2, while the new lines preselect a3 and check a3's login state. With {"T1":{"specifiedAccount":"a9"}}, a9 is not in T1's list, so the new lines fall back to a2. With {"T1":"a3"}, the value is not an object, so it is ignored and a2 is chosen.

Now take T2=[b1, b2] with neither flagged as default, plus {"T2":{"specifiedAccount":"b2"}}. Today the row stays empty with status "0". With the change, b2 is filled in and its login state checked, so the choose button may accept it straight away.

A test should pin several things down. An absent parameter leaves behaviour identical. A remembered account that belongs to the tax number wins over `isdefault`. A remembered account that does not belong falls back to the default, and with no default leaves the row empty at "0". A single-account row ignores the remembered value. A non-object entry is ignored without an exception. A round trip of the choose button's returned map back into `chosenAccounts` reproduces the same selection.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog that assigns one login account to each tax number and makes sure each chosen
  * account is logged in before the dialog returns. At creation the custom parameters taxNoInfos and
- * accountMap are read. Every account found becomes an option in the account combo, and each key of
+ * accountMap are read, together with the optional chosenAccounts, which holds the map returned by an
+ * earlier run of this dialog and preselects the accounts chosen there. Every account found becomes
+ * an option in the account combo, and each key of
  * taxNoInfos becomes one entry row. accountMap is kept in the page cache so that later account
  * changes can look up that account's details. The field receiveloginstatus holds "1" or "0" for
  * each row; it decides whether the row's login button is enabled and whether the choose button may
@@ -67,6 +69,9 @@
         // Only the keys of taxNoInfos are read; the values are never used.
         JSONObject cacheJson = JSONObject.parseObject(SerializationUtils.toJsonString(customParams.get("taxNoInfos")));
         JSONObject accountMapJson = JSONObject.parseObject(SerializationUtils.toJsonString(customParams.get("accountMap")));
+        // Optional: the map the choose button returned last time, for example
+        // {"T1":{"specifiedAccount":"a1"}}. It is null when the caller passes nothing.
+        JSONObject chosenJson = JSONObject.parseObject(SerializationUtils.toJsonString(customParams.get("chosenAccounts")));
 
         if (accountMapJson != null) {
             // propertyChanged reads this string back to find the full account record when the user
@@ -136,20 +141,23 @@
                 this.getModel().setValue("receiveloginstatus", loginStatus, row);
                 updateLoginButtonVisible(row, loginStatus);
             } else if (accountArr != null) {
-                // With several accounts, the first one whose isdefault is "1" is preselected. If
-                // none has it, account stays empty and status is "0", so the choose button will
-                // refuse until the user picks one.
-                JSONObject defaultAcct = null;
-                for (int i = 0; i < accountArr.size(); i++) {
-                    JSONObject acctObj = accountArr.getJSONObject(i);
-                    if ("1".equals(acctObj.getString("isdefault"))) {
-                        defaultAcct = acctObj;
-                        break;
+                // With several accounts, the account passed in chosenAccounts for this tax number is
+                // preselected when it is still in this tax number's list. Otherwise the first one
+                // whose isdefault is "1" is preselected. If neither exists, account stays empty and
+                // status is "0", so the choose button will refuse until the user picks one.
+                JSONObject preselectedAcct = findAccount(accountArr, getChosenAccount(chosenJson, taxNo));
+                if (preselectedAcct == null) {
+                    for (int i = 0; i < accountArr.size(); i++) {
+                        JSONObject acctObj = accountArr.getJSONObject(i);
+                        if ("1".equals(acctObj.getString("isdefault"))) {
+                            preselectedAcct = acctObj;
+                            break;
+                        }
                     }
                 }
-                if (defaultAcct != null) {
-                    fillAccountFields(defaultAcct, row);
-                    String loginStatus = checkLoginStatus(taxNo, defaultAcct.getString("account"));
+                if (preselectedAcct != null) {
+                    fillAccountFields(preselectedAcct, row);
+                    String loginStatus = checkLoginStatus(taxNo, preselectedAcct.getString("account"));
                     this.getModel().setValue("receiveloginstatus", loginStatus, row);
                     updateLoginButtonVisible(row, loginStatus);
                 } else {
@@ -207,6 +215,38 @@
     }
 
     /**
+     * 读取上次选择的数电账号
+     */
+    private String getChosenAccount(JSONObject chosenJson, String taxNo) {
+        // chosenAccounts has the shape the choose button returns. A missing map, a missing tax
+        // number or an entry that is not an object gives null, so the default is used instead.
+        if (chosenJson == null || StringUtils.isEmpty(taxNo)) {
+            return null;
+        }
+        Object accountInfo = chosenJson.get(taxNo);
+        if (!(accountInfo instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) accountInfo).getString("specifiedAccount");
+    }
+
+    /**
+     * 在税号的账号列表中查找指定账号
+     */
+    private JSONObject findAccount(JSONArray accountArr, String account) {
+        if (accountArr == null || StringUtils.isEmpty(account)) {
+            return null;
+        }
+        for (int i = 0; i < accountArr.size(); i++) {
+            JSONObject acctObj = accountArr.getJSONObject(i);
+            if (account.equals(acctObj.getString("account"))) {
+                return acctObj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 调用 login 接口检查登录状态
      */
     private String checkLoginStatus(String taxNo, String account) {
@@ -356,7 +396,8 @@
                 }
             }
             // Builds a map keyed by tax number, for example {"T1":{"specifiedAccount":"a1"}}. Rows
-            // with an empty tax number or account are left out.
+            // with an empty tax number or account are left out. The same map can be passed back as
+            // chosenAccounts to reopen the dialog with these accounts preselected.
             JSONObject result = new JSONObject();
             for (DynamicObject obj : entries) {
                 String taxNo = obj.getString("tax_no");
